The stopwatch chronometer repeats the same bookkeeping in several places. Each of the three constructors resets the total and the running flag by hand. Two places rebuild the elapsed time from the base with the same subtraction, and two more place the base from a total with the mirror subtraction. If one copy is later adjusted and another is not, the shown time and the stored total can drift apart. I want the class to express each of these rules once, with no change in behaviour for the jog and record screens that use it.

The class keeps one number of its own, `dateTimeTotal`, which is the milliseconds measured so far, plus a `measure` flag. It ties that number to the inherited chronometer base in two directions. Going from total to base, both `start()` and `setDateTimeTotal` call `super.setBase(SystemClock.elapsedRealtime() - dateTimeTotal)`. Going from base to total, both `stop()` and the running branch of `getDateTimeTotal()` compute `SystemClock.elapsedRealtime() - super.getBase()`.

Those are two halves of one invariant: base equals now minus total. Right now it is written out four times. The constructors add a third kind of repetition. All three set `dateTimeTotal = 0` and `measure = false` right after their `super(...)` call, so six lines say nothing beyond the initial state of two fields.

For the constructors I could chain them to one another through `this(...)`. That would depend on how the platform chains its own overloads, and it changes which superclass constructor each one calls. Giving the fields initializers at their declarations is simpler. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. That is exactly when the current assignments run, so the order of events is the same and each constructor shrinks to its `super` call.

For the two directions of the invariant, I add two small private helpers. `elapsedSinceBase()` returns now minus the base. `rebaseOn(long total)` sets the base to now minus the given total. `stop()` and `getDateTimeTotal()` call the first, and `start()` and `setDateTimeTotal` call the second. Another option is to have `start()` call the public `setDateTimeTotal(dateTimeTotal)`, but that reads oddly, since it assigns the field to itself. It would also tie `start()` to a public method that a caller might later expect to have other effects. A private helper named for what it does keeps the meaning plain.

With a total of 5000 ms and `start()` called when `elapsedRealtime` is 100000, the current code sets the base to 95000. `rebaseOn(5000)` gives 100000 minus 5000, also 95000. If `stop()` then runs at 103000, both old and new code store 103000 minus 95000, which is 8000. If `getDateTimeTotal()` is called while running at 101500, both return 6500 and keep it in the field. `setDateTimeTotal(0)` at 200000 sets the base to 200000 in both versions, which is how the jog screen resets the display before starting.

Callers see nothing different. The jog screen calls `isMeasure`, `start`, `stop`, `clear`, `getDateTimeTotal` and `setDateTimeTotal`, and the record screen calls `setDateTimeTotal`. All keep their signatures and results. `clear()` still calls `stop()` and then zeroes the total, leaving the base where `stop()` left it. I am not touching that, even though its comment mentions the base. The helpers are private, and `measure` keeps its `transient` modifier.

Timing is the one edge case worth a thought. Each helper reads `SystemClock.elapsedRealtime()` once, just as each inlined expression does now. No call site gains or loses a clock read, so values cannot shift by a millisecond because of the restructuring. The existing comments stay accurate: the example in `start()` still describes the base it sets, and the remarks in `getDateTimeTotal` and `setDateTimeTotal` still describe recomputing from, and moving, the base.

A test can pin this down with a controllable clock, for example a Robolectric shadow of `SystemClock`. Starting with a preset total of 5000 at time 100000 should leave the base at 95000. Stopping at 103000 should report 8000. Reading the total mid-run should give the live value. `clear()` should leave the total at 0 and `isMeasure()` false.

@@ -16,36 +16,30 @@
 public class StopwatchChronometer extends Chronometer {
 
     /** 計測累計（ミリ秒） */
-    private long dateTimeTotal;
+    private long dateTimeTotal = 0;
     /** 計測中 */
-    private transient boolean measure;
+    private transient boolean measure = false;
 
     /** コンストラクタ */
     public StopwatchChronometer(Context context) {
         super(context);
-        this.dateTimeTotal = 0;
-        this.measure = false;
     }
 
     /** コンストラクタ */
     public StopwatchChronometer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.dateTimeTotal = 0;
-        this.measure = false;
     }
 
     /** コンストラクタ */
     public StopwatchChronometer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.dateTimeTotal = 0;
-        this.measure = false;
     }
 
     @Override
     public void start() {
         // Example: stopped at a total of 5000 ms and restarted when elapsedRealtime is 100000, the
         // base becomes 95000 and the display resumes at 0:05.
-        super.setBase(SystemClock.elapsedRealtime() - dateTimeTotal);
+        rebaseOn(dateTimeTotal);
         super.start();
         measure = true;
     }
@@ -53,7 +47,7 @@
     @Override
     public void stop() {
         super.stop();
-        dateTimeTotal = SystemClock.elapsedRealtime() - super.getBase();
+        dateTimeTotal = elapsedSinceBase();
         measure = false;
     }
 
@@ -74,7 +68,7 @@
         // 計測中の場合、累計をアップデート
         if (measure) {
             // While running, the stored total is stale, so it is recomputed from the base.
-            dateTimeTotal = SystemClock.elapsedRealtime() - super.getBase();
+            dateTimeTotal = elapsedSinceBase();
         }
         return dateTimeTotal;
     }
@@ -86,7 +80,7 @@
     public void setDateTimeTotal(long dateTimeTotal) {
         this.dateTimeTotal = dateTimeTotal;
         // Moving the base keeps the display, and a running count, consistent with the new total.
-        super.setBase(SystemClock.elapsedRealtime() - dateTimeTotal);
+        rebaseOn(dateTimeTotal);
     }
 
     /**
@@ -96,4 +90,20 @@
     public boolean isMeasure() {
         return measure;
     }
+
+    /**
+     * Base からの経過時間（ミリ秒）を取得する
+     * @return 経過時間
+     */
+    private long elapsedSinceBase() {
+        return SystemClock.elapsedRealtime() - super.getBase();
+    }
+
+    /**
+     * 指定の累計が表示されるよう Base を合わせる
+     * @param total 計測累計
+     */
+    private void rebaseOn(long total) {
+        super.setBase(SystemClock.elapsedRealtime() - total);
+    }
 }
